The status panel misbehaves when callers move between its states in an order other than the first call. After the empty view, the empty icon stays on top in the loading and error states. If the empty view hid the message line, it stays hidden for the loading and error texts too. A second loading call after the panel was hidden may not spin at all, yet several screens start and hide loading repeatedly. Each state should look the same no matter which state came before it. An empty message should simply hide the text line in every state.

The panel has three visible states: loading, empty and error. Each public method sets up its state by touching a few shared child views: the ImageView `imageView`, the message TextView `txtMsgView` and the reload button. Apart from the spinner and the reload button, none of the methods undoes what the other two set. So the panel only looks right the first time, or when the states happen to follow one order.

The clearest gap is the icon. `startLoading` and `showErrorView` put their icon in the view's background with `setBackgroundResource`. `showEmptyView` puts its icon in the image slot with `setImageDrawable(getResources().getDrawable(R.drawable.ic_empt))`. An ImageView draws its image drawable over its background. After `showEmptyView` has run once, the empty icon sits on top of whatever loading or error background comes later. The loading and error icons are then covered for the life of the panel. Going the other way, the empty icon is drawn over a leftover loading or error background.

Take one sequence under the present lines: `showEmptyView()` and then `startLoading()`. The image slot still holds the ic_empt drawable and the background becomes ic_loading. The user sees the empty icon turning in circles, with the loading spinner behind it. I want the same sequence to show the loading icon alone. The image slot should be empty and the background should be ic_loading.

The second gap is the message line. Only `showEmptyView` decides whether `txtMsgView` is visible. It hides the line when `StringUtils.isEmpty(mEmptyMessage)` is true. `startLoading` and `showErrorView` call `setText` but never make the line visible again. Once an empty view with a blank message has run, "请等一等啦" and "哎呀！发生了一些错误" are written into a view nobody can see. The default empty message is three spaces. Whether `StringUtils.isEmpty` counts that as empty still has to be checked, but any caller who sets an empty or null empty message hits this for sure. The reverse is odd too. A caller can set the loading or error message to an empty string, and those states then show a blank text line that still takes up room under the icon.

I want one rule for the message line in all three states. If the message is empty, the line is hidden. Otherwise it is shown with that text. The check already lives in `showEmptyView`, so I move it into a small private helper, `showMessage(String)`, and call it from all three states. That fixes the stale visibility and makes the empty-string case the same everywhere. A null message passed to a setter probably also counts as empty and hides the line. Before, `setText(null)` would have shown an empty line.

For the icon, I could move the empty state onto the background slot like the other two. I'd rather not change how it looks. A background stretches to the view's bounds, while the image slot follows the ImageView's scale type. The empty icon may have been sized with that difference in mind. Each state instead clears the slot it does not use. Loading and error go through a helper, `showBackgroundIcon(int)`, which sets the image drawable to null before setting the background. The empty state calls `setBackgroundResource(0)` before setting its image, and a resource id of 0 clears the background. A first call of any state therefore looks exactly as it does now.

The third gap is in `startLoading` itself. The rotation is built once, kept in `mLoadingAnimation`, and attached with `setAnimation` after `clearAnimation`. As far as I understand the framework, `clearAnimation` detaches the running animation and marks it ended. `setAnimation` does not rewind its start time. Attaching the same finished object again may then leave the icon still on the second and later calls. That matters here: several screens call `startLoading` and `hideLoading` in turn over the life of one panel.

`View.startAnimation` resets the animation's start time to the first frame and then attaches it. That also resets the animation's ended and repeat state. Switching to that call lets the cached animation keep being reused, which is what the field's comment promises. I keep the `clearAnimation` call before it and reword its comment, since the same animation is now restarted rather than just attached again. I also considered building a new RotateAnimation on every call. That would make the cached field pointless and allocate on each call, and rewinding the shared one is enough.

Some things deliberately stay as they are. The reload button is already handled correctly in every state: hidden while loading, shown for empty and error. `hideLoading` and `hideEmptyView` still only hide the panel, and `hideLoading` also clears the animation. The setters still only store the text, and the new text is used the next time its state is shown. The drawable fields at the top of the class remain unused. Wiring them in would swap ic_empt for a different resource in the empty state, and that is not part of this task.

Comments have to follow the behaviour. The class comment says callers switch states by calling the matching method. I extend it to say the order does not matter, because each state clears what the one before left behind. The three setter comments gain a line saying an empty text hides the message line. That is the one part of this change a caller setting messages will notice. The old comment in `startLoading` about stopping leftover rotation no longer fits the new call, so I rewrite it.

The other edge cases are small. `showEmptyView` after `startLoading` clears the spinning background, and because `clearAnimation` runs first the empty icon does not turn. `showErrorView` after `showEmptyView` now drops the image, so the error icon is visible. Calling the same state twice in a row is harmless: both helpers only set values again. Calling `startLoading` twice in a row restarts the rotation from zero degrees. That is a small visible jump, but it is better than a frozen icon.

A second worked example, with the empty message set to "" by a caller. Present lines: `showEmptyView()` then `showErrorView()` gives an error background under the ic_empt image and a hidden message line holding "哎呀！发生了一些错误". New lines: the same two calls give the error background alone and the error text visible. If the error message itself were set to "", the line would be hidden instead of showing blank.

A test on an instrumented view should go through every ordered pair of states. After each second call it should check three things: that `getImageView().getDrawable()` is null for loading and error and non-null for empty, that the background is null for empty, and that `txtMsgView` visibility matches whether that state's message is empty. A separate case should call `startLoading`, `hideLoading` and `startLoading`. It should check that the image view's current animation is `mLoadingAnimation` and that the animation has not ended, which is the regression the switch to `startAnimation` covers.

@@ -18,7 +18,8 @@
 /**
  * Status panel that shows a loading, empty or error state in place of content. It starts hidden,
  * and each show method or startLoading makes it visible again, so callers switch states by calling
- * the matching method.
+ * the matching method. The states may be entered in any order: each one clears the icon, the
+ * message visibility and the spinner left behind by the state before it.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -87,20 +88,23 @@
 
   public void startLoading() {
     setVisibility(View.VISIBLE);
-    // Stops any rotation left from an earlier call before the same animation is attached again.
+    // Stops any rotation left from an earlier call before the same animation is restarted.
     imageView.clearAnimation();
     if (mLoadingAnimation == null) {
       mLoadingAnimation = getRotateAnimation();
     }
-    imageView.setBackgroundResource(R.drawable.ic_loading);
-    imageView.setAnimation(mLoadingAnimation);
-    txtMsgView.setText(mLoadingMessage);
+    showBackgroundIcon(R.drawable.ic_loading);
+    // startAnimation rewinds the shared animation, so a later startLoading after hideLoading or
+    // another state spins again instead of reattaching an animation that has already ended.
+    imageView.startAnimation(mLoadingAnimation);
+    showMessage(mLoadingMessage);
     // No reload button while loading; the empty and error views show it again.
     btnReload.setVisibility(GONE);
   }
 
   /**
    * 设置正在加载中文本
+   * An empty text hides the message line while loading.
    */
   public void setLoadingMessage(String loadingMessage) {
     mLoadingMessage = loadingMessage;
@@ -108,6 +112,7 @@
 
   /**
    * 设置空数据文本
+   * An empty text hides the message line in the empty view.
    */
   public void setEmptyMessage(String emptyMessage) {
     mEmptyMessage = emptyMessage;
@@ -115,6 +120,7 @@
 
   /**
    * 设置错误文本
+   * An empty text hides the message line in the error view.
    */
   public void setErrorMessage(String errorMessage) {
     mErrorMessage = errorMessage;
@@ -127,39 +133,58 @@
   public void showEmptyView() {
     setVisibility(View.VISIBLE);
     imageView.clearAnimation();
+    // The empty icon is drawn as the image, so drop any loading or error background behind it.
+    imageView.setBackgroundResource(0);
     imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_empt));
+    showMessage(mEmptyMessage);
+    btnReload.setVisibility(View.VISIBLE);
+  }
+
+  public void hideEmptyView() {
+    setVisibility(View.GONE);
+  }
+
+  public void showErrorView() {
+    setVisibility(View.VISIBLE);
+    imageView.clearAnimation();
+    showBackgroundIcon(R.drawable.ic_error);
+    showMessage(mErrorMessage);
+    btnReload.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the panel like hideEmptyView and also stops the spinner.
+   */
+  public void hideLoading() {
+    setVisibility(View.GONE);
+    imageView.clearAnimation();
+  }
+
+  public void setOnReloadListener(OnReloadListener reloadListener) {
+    this.reloadListener = reloadListener;
+  }
+
+  /**
+   * Puts the loading or error icon in the background slot and clears the image slot, so an icon
+   * left there by showEmptyView does not cover it.
+   */
+  private void showBackgroundIcon(int drawableRes) {
+    imageView.setImageDrawable(null);
+    imageView.setBackgroundResource(drawableRes);
+  }
+
+  /**
+   * Shows the message, or hides the text view when the message is empty. Every state runs this, so
+   * a line hidden by a blank empty message comes back for the loading and error texts.
+   */
+  private void showMessage(String message) {
     //判断textView是否显示
-    if (StringUtils.isEmpty(mEmptyMessage)) {
+    if (StringUtils.isEmpty(message)) {
       txtMsgView.setVisibility(GONE);
     } else {
       txtMsgView.setVisibility(VISIBLE);
     }
-    txtMsgView.setText(mEmptyMessage);
-    btnReload.setVisibility(View.VISIBLE);
-  }
-
-  public void hideEmptyView() {
-    setVisibility(View.GONE);
-  }
-
-  public void showErrorView() {
-    setVisibility(View.VISIBLE);
-    imageView.clearAnimation();
-    imageView.setBackgroundResource(R.drawable.ic_error);
-    txtMsgView.setText(mErrorMessage);
-    btnReload.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Hides the panel like hideEmptyView and also stops the spinner.
-   */
-  public void hideLoading() {
-    setVisibility(View.GONE);
-    imageView.clearAnimation();
-  }
-
-  public void setOnReloadListener(OnReloadListener reloadListener) {
-    this.reloadListener = reloadListener;
+    txtMsgView.setText(message);
   }
 
   /**
